The grammar can only grow. Once a tree or a lexicon entry is added there is no way to take it out again, so pruning a grammar after reading it means building a new one from scratch. Worse, the probabilities and priors stored for an entry cannot be dropped at all. Re-adding an equal entry later silently brings the old numbers back. Callers need to remove a single entry of a word, or a whole tree with every entry anchored on it. Removal should also take every value that mentions those entries, and the lexicon's word list and order should stay coherent.

The class keeps three maps. The first is `trees`, keyed by name. The second is `lexicon`, a LinkedHashMap from word to a LinkedHashMap from tree name to entry. The third is one flat `values` map, whose keys are `Arrays.asList` of a kind string followed by the arguments. Every public method either puts into these maps or reads from them. Nothing ever takes anything out. Adding a tree under an existing name replaces it, and re-adding the same word and tree replaces the entry, but there is no path that shrinks any of the maps.

That is a real gap for a grammar that is read from a file and then worked on. An entry that turns out to be unwanted stays in `getAllWords` and `getLexiconEntries` forever. A tree that should go can only be shadowed by adding another tree under its name, and its lexicon entries keep pointing at it.

The values are the subtle part. Because lookups rest on List and LexiconEntry equality rather than identity, a value stored for an entry is found again by any equal entry built later. If I only dropped the entry from the lexicon and left `values` alone, then after removing "dog" on tree "t2" and adding an equal entry again, `getSubstitutionProbability(e1, "n1", e2)` would still return the 0.7 that was set before. Stale probabilities would come back without anyone setting them. So removal has to reach into `values` and drop every key in which the removed entry appears. That covers the entry as the key of `init` or a prior, as the parent of `substitution`, `adjunction` or `noadjoin`, and as the child of `substitution` or `adjunction`.

I want two public operations, because the lexicon has two natural units. One removes a single entry by word and tree name, mirroring `getLexiconEntry(word, tree)`, and returns the removed entry or null where the lexicon has none. The other removes a tree by name, mirroring `getTree`. It drops the tree from `trees`, drops every lexicon entry whose tree name is that name, and purges the values of all of them. It returns the removed tree, or null where no tree had the name, the way `Map.remove` does. Entries anchored on a name that was never added as a tree still go. The inner lexicon maps are keyed by the tree name, so `entries.remove(name)` finds them regardless of `trees`.

For the values I add one private helper that takes a set of removed entries. It walks the key set once with an iterator and drops a key as soon as any of its elements is contained in the set. I chose a HashSet so that removing a tree with many anchored entries still costs one pass over `values` rather than one pass per entry. The map already relies on `LexiconEntry` hashing consistently with equality, since List keys hash element by element, so a HashSet of entries is on the same footing. For a single entry I pass `Collections.singleton(entry)`.

The other elements of a key are the kind string, node names and categories. A String's equals is false for anything that is not a String, so `contains` on those elements never matches an entry. The `noadjGivenCat` values, keyed by category only, are therefore never touched, which is right: they do not belong to any entry.

I considered restructuring `values` into per-entry maps so that removal could drop a whole bucket at once. That would rewrite every getter and setter, and the header comment documents the flat keyed map as the design. It would also complicate keys with two entries, substitution and adjunction, which would have to be indexed under both parent and child. Removal is rare compared with lookups, so a linear scan on removal is the better trade.

I also considered exposing a general clear of the values. That would throw away everything, including the `noadjGivenCat` numbers and the values of entries that stay, and would still leave the lexicon untouched.

The lexicon bookkeeping needs care in both operations. When the removed entry was the last one of its word, the word's inner map is empty, and I remove the word from `lexicon`. `getAllWords` is a live key-set view, so a word without entries drops out of it. This matters for the subclass, which iterates `getAllWords` and then `getLexiconEntries(word)` for each. An empty inner map would still work there, but it would leave a word in the list with nothing behind it. In `removeTree` I walk `lexicon.values()` with an iterator and call `remove` on it for emptied words, which avoids a concurrent modification.

A word removed and added again now lands at the end of the word order. Likewise an entry removed and re-added lands at the end of its word's entries. The existing comment in `addLexiconEntry` claims that re-adding keeps the place, and that stays true only for replacement, so I amend it.

`getLexiconEntries` throws a NullPointerException for a word not in the lexicon. After removal that now also covers a word whose last entry was removed, and I extend its comment to say so. I leave the behaviour itself as it is, since callers may rest on it. The header comment and the class Javadoc also gain a sentence saying that removal takes the entry's values with it.

For an example, take entries e1 ("sleeps", "t1") and e2 ("dog", "t2"), with `setInitProbability(e1, 0.4)`, `setSubstitutionProbability(e1, "n1", e2, 0.7)` and `setSubstChildPrior(e2, 0.2)`. Today there is no way to get rid of e2. After `removeLexiconEntry("dog", "t2")` returns e2, `getAllWords` yields only "sleeps". `getLexiconEntry("dog", "t2")` gives null, and `getSubstitutionProbability(e1, "n1", e2)` and `getSubstChildPrior(e2)` read 0, while `getInitProbability(e1)` is still 0.4. Calling it a second time returns null and changes nothing.

For a second example, take "runs" with entries on "t1" and "t3" and "sleeps" with only "t1". `removeTree("t1")` leaves "runs" with its "t3" entry in place and removes "sleeps" from the word list entirely. `getTree("t1")` then gives null.

One limitation is deliberate. `removeLexiconEntry` only purges values when it actually finds an entry in the lexicon. Values set for an entry that was never added stay, because from a word and a tree name alone I have no entry object to match against. The subclass keeps its own structures, `lexicalizations` and `initialEntries`, probably built from the lexicon. Whether those need refreshing after a removal still has to be checked there. Both new methods are public and not final, so the subclass can override them to update its own state.

Tests should cover these behaviours:
- `removeLexiconEntry` returns the entry and then null on repeat.
- The word disappears only when its last entry goes.
- Values with the entry as parent, as child and as prior subject all read 0 afterwards.
- Values of other entries and `noadjGivenCat` values are unchanged.
- Re-adding an equal entry does not bring back old probabilities.
- `removeTree` removes exactly the entries on that tree across several words and returns the tree, or null for an unknown name while still dropping orphaned entries.

@@ -3,20 +3,27 @@
  * map for every number. Each getter and setter pair builds the same key, a kind string followed by
  * its arguments, through get and set. Lookups therefore rest on List and LexiconEntry equality,
  * not identity, so a freshly built entry with the same word and tree finds the stored values. A
- * key never set reads as 0.
+ * key never set reads as 0. Removing an entry, alone or with its tree, also drops every value whose
+ * key mentions it, so an equal entry added again later starts from 0 rather than from the old
+ * numbers.
  */
 package de.belvotia.penguin.tag.grammar;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A probabilistic tree-adjoining grammar: elementary trees by name, a lexicon of the entries that
- * anchor them, and the probabilities and priors of those entries. A value never set is 0.
+ * anchor them, and the probabilities and priors of those entries. A value never set is 0. Trees and
+ * lexicon entries can be removed again; their probabilities and priors go with them.
  */
 public class ProbabilisticGrammar<E> {
     /**
@@ -48,6 +55,26 @@
         values.put(Arrays.asList(key), value);
     }
 
+    private void removeValuesOf(Set<LexiconEntry> entries)
+    {
+        if(entries.isEmpty()) {
+            return;
+        }
+        // One pass over every value; a key goes if any of its arguments equals a removed entry,
+        // whether the entry stands there as parent, child or the entry of a prior. The kind
+        // string, node names and categories are Strings and never equal an entry, so the
+        // noadjGivenCat values all stay.
+        Iterator<List<Object> > keys = values.keySet().iterator();
+        while(keys.hasNext()) {
+            for(Object part : keys.next()) {
+                if(entries.contains(part)) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void addTree(String name, ElementaryTree<E> tree)
     {
         trees.put(name, tree);
@@ -56,6 +83,31 @@
     public ElementaryTree<E> getTree(String name)
     {
         return trees.get(name);
+    }
+
+    /**
+     * Removes the named tree together with every lexicon entry anchored on it and every value that
+     * mentions such an entry. Entries on the name go even where no tree was added under it. A word
+     * left without entries leaves the lexicon. Returns the removed tree, or null where no tree had
+     * the name.
+     */
+    public ElementaryTree<E> removeTree(String name)
+    {
+        ElementaryTree<E> tree = trees.remove(name);
+        Set<LexiconEntry> removed = new HashSet<LexiconEntry>();
+        Iterator<Map<String, LexiconEntry> > words = lexicon.values().iterator();
+        while(words.hasNext()) {
+            Map<String, LexiconEntry> entries = words.next();
+            LexiconEntry entry = entries.remove(name);
+            if(entry != null) {
+                removed.add(entry);
+                if(entries.isEmpty()) {
+                    words.remove();
+                }
+            }
+        }
+        removeValuesOf(removed);
+        return tree;
     }
 
     public void addLexiconEntry(LexiconEntry entry)
@@ -66,20 +118,44 @@
             lexicon.put(entry.word, entries);
         }
         // Re-adding the same word and tree replaces the entry but keeps its place, as
-        // LinkedHashMap keeps the order of first insertion.
+        // LinkedHashMap keeps the order of first insertion. An entry removed and added again goes
+        // to the end, and so does its word if the removal had emptied it.
         entries.put(entry.tree, entry);
     }
 
+    /**
+     * Removes the entry of the word on the named tree and every value that mentions it, whether as
+     * parent, child or the entry of a prior. A word left without entries leaves the lexicon; the
+     * tree itself stays. Returns the removed entry, or null where the lexicon has none.
+     */
+    public LexiconEntry removeLexiconEntry(String word, String tree)
+    {
+        Map<String, LexiconEntry> entries = lexicon.get(word);
+        if(entries == null) {
+            return null;
+        }
+        LexiconEntry entry = entries.remove(tree);
+        if(entry == null) {
+            return null;
+        }
+        if(entries.isEmpty()) {
+            lexicon.remove(word);
+        }
+        removeValuesOf(Collections.singleton(entry));
+        return entry;
+    }
+
     public Collection<String> getAllWords()
     {
-        // A live view of the words in the order they were first added.
+        // A live view of the words in the order they were first added; a word whose last entry is
+        // removed drops out of it.
         return lexicon.keySet();
     }
 
     public Collection<LexiconEntry> getLexiconEntries(String word)
     {
-        // The word must be in the lexicon; for an unknown one lexicon.get gives null and the call
-        // fails with a NullPointerException.
+        // The word must be in the lexicon; for an unknown one, including a word whose last entry
+        // was removed, lexicon.get gives null and the call fails with a NullPointerException.
         return lexicon.get(word).values();
     }
 
